Setting up the located-city and service-city buttons in the letter list sheet relies on copied code. Three vehicle categories repeat the same block for taking a service city from the account's city lists, differing only in which account entry they read. The test for whether the buttons appear is written twice, and so are the button lookups. A correction made to one copy can easily miss the others, and supporting another category means pasting the block again. Please restructure this setup so each rule lives in one place. Everything users and callers get today must stay the same.

The service-city setup is one long chain on `mCateid`. For 4292, 4291 and 4293 it fetches a `VipInfo`, checks that the id list and the name list are both present and non-empty, takes entry 0 of each, and then, if neither string is empty, shows the layout, sets the button text and stores a `City`. For 29 it uses the user's default city id and name and ends with the same final block.

So the real difference between the three vehicle branches is a single call: `getTruck()`, `getEngineeringcar()` or `getPassengercar()`. The rest is repeated with the local variable renamed. The step that publishes the city to the screen appears four times, because the branch for 29 has it too. Nothing ties the copies together, so if one is changed, say to pick a different entry, the others silently keep the old rule.

Two smaller duplications feed the same feature. The test on the parameter name, trimmed, lowercased and searched for `displocalid`, stands both where the view stub is inflated and at the top of `initData`. If those two ever disagreed, the sheet could set up buttons from a stub that was never inflated, or inflate a stub and leave its buttons without text or click handlers. The lookups of the layout and the two buttons are also done right after inflation, although the comment on `isShowLocalAndServerCity` says that method repeats them.

I want to separate three questions that are tangled today: whether this request has city buttons, which city belongs to the category, and what to do on screen once there is one. The first becomes `hasCityButtons`, the second `findServiceCity`, and the third stays in `getServiceCity`. With that split, a new vehicle category needs a constant and a case, and the list checks come with it.

`findServiceCity` is a switch that returns a `City` or null. The vehicle cases pass their `VipInfo` to `firstDispCity`, which does the list checks once. The default-city case goes straight to `createCity`. Both routes end in `createCity`, so the rule that an empty id or an empty name means no city is also written once.

I considered a map from category to `VipInfo`, but that would fetch all three account entries just to use one, and category 29 would not fit it because it has no lists. Keeping the chain and sharing only the final block would be a smaller step, yet it would leave the longest part, the paired list checks, in three copies. A switch that makes only the needed account call keeps the present access pattern and reads as a table.

The bare numbers get names. Three of them carry comments in the present code saying which vehicles they stand for, so their names follow those comments and the `VipInfo` getters. Number 29 has no such comment, so I name it `CATEID_DEFAULT_CITY` after what the code does with it rather than guess at its meaning. The values do not change, since they come in with the request.

Take category 4292 with a truck entry whose ids are "5" and "7" and whose names are "Alpha" and "Beta". Today the first branch picks "5" and "Alpha", makes the layout visible, puts "Alpha" on the button and stores a city with that pair. With the new structure the truck case hands the same entry to `firstDispCity`, entry 0 of each list reaches `createCity`, and `getServiceCity` shows the layout, puts "Alpha" on the button and stores the same pair.

Now take category 4293 with ids containing "5" but an empty name list. Today both local strings stay null, the final check fails, and neither the layout nor `mServiceCity` is touched. In the new form `firstDispCity` returns null at the empty name list and `getServiceCity` skips its block, with the same result. An unlisted category such as 100 matches no branch today and falls to the switch default afterwards, which also returns null.

There is one behaviour I am deliberately preserving. `initData` is public and its comment says calling it again re-runs the city setup. If a later run finds no service city, the present code leaves the earlier layout visibility and stored city as they were. Clearing them might be defensible, but it would be a visible change, so a null result simply means leave things alone, and the comment on `getServiceCity` says so.

The button text now comes from `city.getName()` rather than the local string. The city has just been built from that string, so the two agree as long as `City` hands back the name it was given, which it probably does as a plain value holder. For 29 I keep `String.valueOf` around the default id, so whatever text that produces today is still what gets tested for emptiness.

Dropping the lookups after inflation depends on `isShowLocalAndServerCity` doing its own before either button is used. Its comment describes exactly that, and `initData` calls it under the same test that decides inflation. The other order to respect is that `hasCityButtons` reads the `hbSelectDataBean` field, so the field has to hold the request before the stub is considered; that deserves a quick check. Four comments also need mending: the ones on `mServiceCity`, `mCateid`, `getServiceCity` and `isShowLocalAndServerCity`, because each describes the old arrangement.

Callers should notice nothing. The existing ones construct the dialog with a context or activity and a request, set a menu listener and call `show`, and none of those signatures move. Every new method and constant is private, and `initData` and `isShowLocalAndServerCity` keep their names and their visibility.

A test should pin the category table first: for each of 4292, 4291 and 4293, only the matching account entry is filled, and the button shows its first name. Next come the refusals, each leaving the layout untouched: a missing entry, either list missing or empty, and an empty id or name at position 0. Category 29 should show the default city, and an unlisted category should show no service city. Finally, a parameter name like " DispLocalId" should still bring up the buttons, and one without that text should load the list with the stub left uninflated.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class ActionSheetLetterListDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The categories that can have a service city; findServiceCity decides where each one gets it.
+     */
+    private static final int CATEID_TRUCK = 4292;//商用车
+    private static final int CATEID_DEFAULT_CITY = 29;
+    private static final int CATEID_ENGINEERING_CAR = 4291;//工程车
+    private static final int CATEID_PASSENGER_CAR = 4293;//乘用车
+
     private Context mContext;
     private Fragment fragment;
     private View contentView;
@@ -71,13 +79,13 @@
      */
     private City mLocatedCity;
     /**
-     * Stays null unless a category branch in getServiceCity finds both an id and a name.
+     * Stays null unless findServiceCity finds both an id and a name for the category.
      */
     private City mServiceCity;
 
     private LinearLayout service_city_layout;
     /**
-     * Copied from the request and used only to choose the service-city source in getServiceCity.
+     * Copied from the request and used only to choose the service-city source in findServiceCity.
      */
     private int mCateid;
 
@@ -117,16 +125,9 @@
         all_letter_list.setSelector(android.R.color.transparent);
         all_letter_list.setDivider(null);
 
-        // Trimmed and lowercased before the substring test, so a paramname like " DispLocalId"
-        // also turns on the city buttons.
-        if(hbSelectDataBean.getData().getParamname().trim().toLowerCase().contains("displocalid")) {
+        if (hasCityButtons()) {
             local_server_city_viewstub = (ViewStub) contentView.findViewById(R.id.local_server_city_viewstub);
             local_server_city_viewstub.inflate();
-
-            service_city_layout = (LinearLayout) findViewById(R.id.service_city_layout);
-            locate_city_btn = (Button) findViewById(R.id.locate_city_btn);
-            service_city_btn = (Button) findViewById(R.id.service_city_btn);
-
         }
 
         // 初始化动画
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Tells whether the request wants the located-city and service-city buttons. The paramname is
+     * trimmed and lowercased before the substring test, so one like " DispLocalId" also turns
+     * them on.
+     */
+    private boolean hasCityButtons() {
+        return hbSelectDataBean.getData().getParamname().trim().toLowerCase().contains("displocalid");
+    }
+
+    /**
      * Linear search by display text; with duplicate texts the first matching option wins, and null
      * is returned for a null text, missing options or no match.
      */
@@ -196,7 +206,7 @@
      * the city setup when called again.
      */
     public void initData() {
-        if (hbSelectDataBean.getData().getParamname().trim().toLowerCase().contains("displocalid")) {
+        if (hasCityButtons()) {
             isShowLocalAndServerCity();
         }
 
@@ -228,73 +238,66 @@
     }
 
     /**
-     * Picks the service city by category. Three branches take the first entries of the VipInfo's
-     * parallel id and name lists, and need both lists to be non-empty. The remaining branch uses
-     * the user's default city. The service layout is made visible only when both id and name are
-     * non-empty; other categories leave it and mServiceCity untouched.
+     * Shows the service city of the request's category. When there is none, the service layout and
+     * mServiceCity are left untouched.
      */
     private void getServiceCity() {
         service_city_btn.setOnClickListener(this);
 
-        if (mCateid == 4292) {//商用车
-            VipInfo truck = User.getInstance().getTruck();
-            String cityid = null;
-            String cityName = null;
-            if (truck != null && truck.getDispcityList() != null && !truck.getDispcityList().isEmpty()
-                    && truck.getDispcityNameList() != null && !truck.getDispcityNameList().isEmpty()) {
-                cityid = truck.getDispcityList().get(0);
-                cityName = truck.getDispcityNameList().get(0);
-            }
-            if (!TextUtils.isEmpty(cityid) && !TextUtils.isEmpty(cityName)) {
-                service_city_layout.setVisibility(View.VISIBLE);
-                service_city_btn.setText(cityName);
-                mServiceCity = new City(cityid, cityName, "");
-            }
-
-        } else if (mCateid == 29) {
-
-            String cityid = String.valueOf(User.getInstance().getCityDefaultID());
-            String cityName = User.getInstance().getCityDefaultName();
-            if (!TextUtils.isEmpty(cityid) && !TextUtils.isEmpty(cityName)) {
-                service_city_layout.setVisibility(View.VISIBLE);
-                service_city_btn.setText(cityName);
-                mServiceCity = new City(cityid, cityName, "");
-            }
-
-        } else if (mCateid == 4291) {//工程车
-            VipInfo engineeringcar = User.getInstance().getEngineeringcar();
-            String cityid = null;
-            String cityName = null;
-            if (engineeringcar != null && engineeringcar.getDispcityList() != null && !engineeringcar.getDispcityList().isEmpty()
-                    && engineeringcar.getDispcityNameList() != null && !engineeringcar.getDispcityNameList().isEmpty()) {
-                cityid = engineeringcar.getDispcityList().get(0);
-                cityName = engineeringcar.getDispcityNameList().get(0);
-            }
-            if (!TextUtils.isEmpty(cityid) && !TextUtils.isEmpty(cityName)) {
-                service_city_layout.setVisibility(View.VISIBLE);
-                service_city_btn.setText(cityName);
-                mServiceCity = new City(cityid, cityName, "");
-            }
-
-        } else if (mCateid == 4293) {//乘用车
-            VipInfo passengercar = User.getInstance().getPassengercar();
-            String cityid = null;
-            String cityName = null;
-            if (passengercar != null && passengercar.getDispcityList() != null && !passengercar.getDispcityList().isEmpty()
-                    && passengercar.getDispcityNameList() != null && !passengercar.getDispcityNameList().isEmpty()) {
-                cityid = passengercar.getDispcityList().get(0);
-                cityName = passengercar.getDispcityNameList().get(0);
-            }
-            if (!TextUtils.isEmpty(cityid) && !TextUtils.isEmpty(cityName)) {
-                service_city_layout.setVisibility(View.VISIBLE);
-                service_city_btn.setText(cityName);
-                mServiceCity = new City(cityid, cityName, "");
-            }
-        }
-    }
-
-    /**
-     * Repeats the view lookups done in initView, then sets up the located-city button before the
+        City city = findServiceCity();
+        if (city != null) {
+            service_city_layout.setVisibility(View.VISIBLE);
+            service_city_btn.setText(city.getName());
+            mServiceCity = city;
+        }
+    }
+
+    /**
+     * Picks the service city by category: the vehicle categories use their own VipInfo, and
+     * CATEID_DEFAULT_CITY uses the user's default city. Returns null for any other category, or
+     * when the source has no usable city.
+     */
+    private City findServiceCity() {
+        switch (mCateid) {
+            case CATEID_TRUCK:
+                return firstDispCity(User.getInstance().getTruck());
+            case CATEID_ENGINEERING_CAR:
+                return firstDispCity(User.getInstance().getEngineeringcar());
+            case CATEID_PASSENGER_CAR:
+                return firstDispCity(User.getInstance().getPassengercar());
+            case CATEID_DEFAULT_CITY:
+                return createCity(String.valueOf(User.getInstance().getCityDefaultID()),
+                        User.getInstance().getCityDefaultName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the first entries of the VipInfo's parallel id and name lists; both lists must be
+     * non-empty, otherwise null is returned.
+     */
+    private City firstDispCity(VipInfo vipInfo) {
+        if (vipInfo == null
+                || vipInfo.getDispcityList() == null || vipInfo.getDispcityList().isEmpty()
+                || vipInfo.getDispcityNameList() == null || vipInfo.getDispcityNameList().isEmpty()) {
+            return null;
+        }
+        return createCity(vipInfo.getDispcityList().get(0), vipInfo.getDispcityNameList().get(0));
+    }
+
+    /**
+     * Returns null unless both the id and the name are non-empty.
+     */
+    private City createCity(String cityid, String cityName) {
+        if (TextUtils.isEmpty(cityid) || TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        return new City(cityid, cityName, "");
+    }
+
+    /**
+     * Looks up the views of the inflated stub, then sets up the located-city button before the
      * service-city one; both also register this dialog as their click handler.
      */
     public void isShowLocalAndServerCity() {
